The two keyset paging queries for print group settings always drop soft-deleted rows (is_del set to YES). Any code that needs to walk every stored group setting in id order, for example to reconcile or clean up soft-deleted groups after a sync, has no way to do it and would have to write its own query. Please let callers of either paging query choose to include soft-deleted rows. Keep the same page sizes and id order. Existing calls must keep returning exactly the live rows they return today.

Both paging methods build an ORMLite query on id. queryPrintGroupList orders by id ascending, limits to 50 and filters on id greater than lastResultId and is_del equal to YesNoEnum.NO.getCode(). queryAllGroupSetting does the same with a limit of 200 and the two conditions in the other order. The is_del filter is fixed in both. The table keeps soft-deleted rows, since deletedAndCreate only clears it on a full replace. A caller that wants those rows in pages has no entry point at all, even though the paging shape would be the same.

I want an explicit boolean option, includeDeleted, on each paging method. Each method gets a two-argument form, and the existing single-argument form delegates with false. PrintGroupManager calls queryPrintGroupList(maxId), and the sync path only uses deleted and deletedAndCreate, so keeping the old signatures means none of that code changes. I considered a separate query that returns only soft-deleted rows. A keyset walk over a mixed set is more useful, though, because one pass sees every id in order and the end-of-data rule stays the same.

Inside the two-argument forms, I take the Where from gt("id", lastResultId) and attach and().eq("is_del", ...) only when includeDeleted is false. That needs an import of ORMLite's Where, from the library the file already uses. In queryPrintGroupList, the chained style stays close to what is there: the builder gets orderBy and limit first, then the conditional where, and the method ends with where.query(). In queryAllGroupSetting, the builder stays in a local as before, and orderBy, limit and query follow the where. The id condition now comes first in that method. The conjunction is the same, so the returned rows do not change.

An example with rows of id 100 (live), 130 (soft-deleted) and 150 (live). Today, queryPrintGroupList(120L) returns only the row with id 150. After the change, queryPrintGroupList(120L) still returns just 150. queryPrintGroupList(120L, true) returns 130 and then 150, in ascending id order. queryAllGroupSetting behaves the same way with its 200-row limit. With includeDeleted true and 250 rows above the given id, the first call returns 200 rows. The caller then passes the id of the last one and gets the remaining 50. The page is shorter than 200, so the walk stops, just as the live-only contract says.

The end-of-data rule still holds with the option on. The limit is unchanged, so a page shorter than the limit still means no more matching rows exist. The only difference is that "matching" now covers both is_del values. I state this in the new queryPrintGroupList comment so callers don't think a short page means only the live rows are exhausted.

The file header says the class pages through live group settings. That becomes false once the option exists, so I change it to say that live rows are the default and soft-deleted rows can be asked for. The header's note that the two queries differ only in page size (50 or 200) is still correct. The comment on queryAllGroupSetting describes it setting where, order and limit on one builder. That now describes the two-argument form, so the comment moves there, and the single-argument form gets its own short comment. queryKdsTemporaryGoodsConfigGroup, deleted and deletedAndCreate are not part of this request and stay as they are.

For edge cases, whatever lastResultId a caller passes today goes through the same gt("id", ...) call unchanged. If includeDeleted is false, the generated filter matches the current one, so existing pages are the same row for row. If the table has only soft-deleted rows, the default form returns an empty list and the true form returns them.

A test should seed a mix of live and soft-deleted rows across more than one page. It should check that the single-argument forms and the false forms return the same ids as before, with no soft-deleted id present. It should check that the true forms return every id above lastResultId in ascending order. It should also check that page lengths stop at 50 and 200 respectively, and that the final short page ends the walk for both methods.

@@ -1,12 +1,15 @@
 /*
- * Handles tbl_print_group_setting: it replaces the table wholesale and pages through live group
- * settings by id. Both paging queries are keyset pages. A caller passes the largest id from the
+ * Handles tbl_print_group_setting: it replaces the table wholesale and pages through group
+ * settings by id. By default only live rows (is_del NO) are paged; each paging query can also be
+ * asked to include soft-deleted rows. Both paging queries are keyset pages. A caller passes the
+ * largest id from the
  * previous page and gets the next rows with a greater id, in ascending id order. The two queries
  * differ only in page size (50 or 200).
  */
 package com.cylatia.localserver.dao.bizdao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cylatia.localserver.common.datasource.config.DaoFactory;
 import com.cylatia.localserver.common.datasource.config.LocalServerTransactionManager;
 import com.cylatia.localserver.common.datasource.dao.CommonBaseDao;
@@ -45,7 +48,21 @@
      * id above 120. A page shorter than 50 rows means no more rows follow.
      */
     default List<PrintGroupSetting> queryPrintGroupList(Long lastResultId) throws SQLException {
-        return queryBuilder().orderBy("id", true).limit(50L).where().gt("id", lastResultId).and().eq("is_del", YesNoEnum.NO.getCode()).query();
+        return queryPrintGroupList(lastResultId, false);
+    }
+
+    /**
+     * Same keyset page of up to 50 rows as queryPrintGroupList(Long). When includeDeleted is true,
+     * rows with is_del set to YES are returned as well, and a page shorter than 50 rows means no
+     * more rows of either kind follow.
+     */
+    default List<PrintGroupSetting> queryPrintGroupList(Long lastResultId, boolean includeDeleted) throws SQLException {
+        QueryBuilder<PrintGroupSetting, Long> queryBuilder = queryBuilder().orderBy("id", true).limit(50L);
+        Where<PrintGroupSetting, Long> where = queryBuilder.where().gt("id", lastResultId);
+        if (!includeDeleted) {
+            where.and().eq("is_del", YesNoEnum.NO.getCode());
+        }
+        return where.query();
     }
 
     /**
@@ -57,12 +74,22 @@
     }
 
     /**
-     * This works like queryPrintGroupList but pages 200 rows at a time; it sets where, order and
-     * limit on the same builder before calling query.
+     * This works like queryPrintGroupList but pages 200 live rows at a time.
      */
     default List<PrintGroupSetting> queryAllGroupSetting(Long lastResultId) throws SQLException {
+        return queryAllGroupSetting(lastResultId, false);
+    }
+
+    /**
+     * Pages 200 rows at a time, including soft-deleted rows when includeDeleted is true; it sets
+     * where, order and limit on the same builder before calling query.
+     */
+    default List<PrintGroupSetting> queryAllGroupSetting(Long lastResultId, boolean includeDeleted) throws SQLException {
         QueryBuilder<PrintGroupSetting, Long> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("is_del", YesNoEnum.NO.getCode()).and().gt("id", lastResultId);
+        Where<PrintGroupSetting, Long> where = queryBuilder.where().gt("id", lastResultId);
+        if (!includeDeleted) {
+            where.and().eq("is_del", YesNoEnum.NO.getCode());
+        }
         queryBuilder.orderBy("id", true);
         queryBuilder.limit(200L);
         return queryBuilder.query();
